On the order detail screen, ticking an item number ticks every colour row of that goods, but toggling colour rows one by one never affects the item number box. It can stay ticked while one of its colours is unticked, or unticked while all are ticked. The item number box should always reflect whether all colours of that goods are selected, so the screen doesn't mislead whoever submits the order.

The link between the two check boxes runs in one direction only. `checkItemNo` goes through the data and sets `checkColor` on every row of the same goods, then rebinds the list. The colour click handler toggles its own box, stores the result with `item.setCheckColor` and goes straight to `onCalculate`. Nothing in that handler looks at the other rows of the goods or at `checkNo`, so the item number keeps whatever value it had before, and the two flags drift apart as soon as a colour is tapped on its own.

Take three rows with goods_id 7, the first of show type 0, all ticked and with `checkNo` true. Unticking the third colour today leaves `checkNo` true, so the box claims a full selection while only two rows are chosen, and the next tap on it probably clears the remaining two instead of completing the set. With the new lines the third row makes `allChecked` false, the first row gets `checkNo` false and the list is rebound. Ticking the third colour again makes all three true, and `checkNo` returns to true.

I recompute from the rows rather than merely clearing `checkNo` when a colour is unticked, because clearing alone would leave the opposite case wrong: ticking every colour by hand would still show an unticked item number. The matching rule must be exactly the one `checkItemNo` uses, goods_id when it is non-zero and third_shop_goods_id otherwise, or the two directions could disagree about which rows belong together. I therefore move that rule into one small predicate that both methods call; the rows `checkItemNo` selects remain the same.

Only show type 0 rows should receive the flag, since the comment on the following method says those are the ones whose item-number row is visible and the only ones where `checkNo` is set. The colour check itself still has to cover every matching row whatever its show type. I rebind only when some flag really changes: a full rebind on each colour tap would be wasteful and might disturb a quantity field being typed in. The sync comes before `onCalculate`, so the host sees both flags settled when it recomputes. The detail activity creates one adapter for the sale and one for the return, and each works on its own data, so they don't affect each other. Whether the host reads `checkNo` anywhere still has to be checked; if it does, it will now see it change on colour taps.

A test should cover unticking one of several colours, ticking the last missing one, and a goods with a single row, where the item number simply follows its colour. It should also include two goods with goods_id 0 and different third_shop_goods_id values, to show that a tap in one leaves the other's item number alone, and a row of another show type, whose `checkNo` must stay untouched.

@@ -130,6 +130,8 @@
         holder.getView(R.id.tv_item_color).setOnClickListener(v -> {
             checkColor.toggle();
             item.setCheckColor(checkColor.isChecked());
+            // The item number follows its colours, so it is settled before the host recalculates.
+            syncItemNo(item.getThird_shop_goods_id(), item.getGoods_id());
             if (null != mCallBack) {
                 mCallBack.onCalculate(isSell);
             }
@@ -254,17 +256,39 @@
      */
     private void checkItemNo(int third_shop_goods_id, int goods_id, boolean isCheck) {
         for (OrderGoodsBean b : getData()) {
-            if (goods_id != 0) {
-                if (b.getGoods_id() == goods_id) {
-                    b.setCheckColor(isCheck);
-                }
-            } else {
-                if (b.getThird_shop_goods_id() == third_shop_goods_id) {
-                    b.setCheckColor(isCheck);
-                }
+            if (isSameGoods(b, third_shop_goods_id, goods_id)) {
+                b.setCheckColor(isCheck);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets checkNo on the show type 0 rows of the goods to whether all of its rows have checkColor
+     * set. The list is rebound only when a flag really changes.
+     */
+    private void syncItemNo(int third_shop_goods_id, int goods_id) {
+        boolean allChecked = true;
+        for (OrderGoodsBean b : getData()) {
+            if (isSameGoods(b, third_shop_goods_id, goods_id) && !b.isCheckColor()) {
+                allChecked = false;
+            }
+        }
+
+        boolean changed = false;
+        for (OrderGoodsBean b : getData()) {
+            if (b.getShowType() == 0 && isSameGoods(b, third_shop_goods_id, goods_id) && b.isCheckNo() != allChecked) {
+                b.setCheckNo(allChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSameGoods(OrderGoodsBean b, int third_shop_goods_id, int goods_id) {
+        return goods_id != 0 ? b.getGoods_id() == goods_id : b.getThird_shop_goods_id() == third_shop_goods_id;
     }
 
     /**
